The image thumbnail card is reused by its adapter for different items. When it is bound with a null or empty path, it skips loading but leaves the image view as it was. A recycled card therefore keeps showing the picture of whatever item it showed before. Tapping that picture does nothing, because the card now holds no path. An item without an image should show an empty thumbnail, never someone else's picture. Binding a real path should keep working exactly as it does now, including opening the large view on tap.

Today `setInfo` casts its argument to a String and stores it in `imagePath`. It calls `ImageLoader2.loadUrl(imageView, imagePath)` only when `TextUtils.isEmpty(imagePath)` is false. When the path is null or empty, nothing touches `imageView` at all. For a view built once and bound once, that is harmless. This card, however, is created by an adapter and bound again for other positions, and the adapter also narrows it with `setInnerWidth`. The image view is therefore reused, and whatever drawable the last load put there simply stays.

Take a concrete sequence. The card is first bound with "a.jpg", and the loader puts that picture into `imageView`. The same card is then bound for an item whose path is "". Under the present lines `imagePath` becomes "", the `isEmpty` check is true, no load happens, and the thumbnail still shows "a.jpg". The `onClick` guard also sees an empty `imagePath`, so tapping that leftover picture opens nothing. The user sees an image the item does not have, and it refuses to open. A null argument behaves the same way: the cast of null succeeds, `isEmpty(null)` is true, and the old picture stays.

The cause is that `setInfo` treats the empty case as "do nothing" when it should mean "show nothing". Every bind should fully replace what the card displayed. So the empty branch has to clear the image view actively. I use `imageView.setImageDrawable(null)`, which is plain `ImageView` API and needs no new import. I do not pick a placeholder resource, because I know of no such drawable in the resources this card uses. The layout probably gives the view a background, which will show through.

I also considered passing the empty path to `ImageLoader2.loadUrl` and letting the loader deal with it. I do not know how that loader reacts to an empty or null URL. It might keep the old image, show an error image, or fail. The file deliberately avoids calling it with such values, so I keep that guard and handle the empty case locally.

The test for "is there an image" now serves two places: the bind in `setInfo` and the tap in `onClick`. I move it into a small private `hasImage()` so both use the same definition. A future change to what counts as empty, such as trimming blanks, then cannot make the shown image and the tap disagree. The clearing goes into a private `clearImage()` beside it. Both are private, so no caller's view of the class changes. The constructors, `setInnerWidth`, `getLayoutId`, `setInfo(Object)` and `onClick` keep their signatures. The adapter's `new PostImageCardView(context)` and its cast with `setInnerWidth()` compile and behave as before.

Under the new lines the sequence above goes like this. Binding "a.jpg" loads it exactly as now. Rebinding with "" sets `imagePath` to "" and, since `hasImage()` is false, calls `clearImage()`, so the thumbnail is blank. A tap still opens nothing, which now matches what is on screen. Rebinding with "b.jpg" loads "b.jpg", and a tap starts `SelectImageActivity` with the extra "PICPATH" set to "b.jpg", the same as today.

A non-String argument still throws ClassCastException from the cast, before `imagePath` or the image view is touched. The inline comment in `setInfo` said that null and empty paths "skip loading". That is now only half true, so I rewrite it to say they clear the view and why. The header comment describes `setInfo` as loading the path, so I extend it to mention the clearing as well. I add a short doc comment on `imagePath` saying that null or empty means an unbound, blank card. The comment in `onClick` about "PICPATH" stays accurate.

One thing remains open. If the loader fetches asynchronously, a request started for "a.jpg" could still finish after the rebind with "" and draw the old picture into the cleared view. Loaders built on common image libraries probably tie requests to the target view and drop the stale one when a new request replaces it. Clearing with `setImageDrawable(null)` does not issue a new request, though. Whether `ImageLoader2` offers a cancel still has to be checked. I do not invent one here; the synchronous leftover, which is the common case on recycling, is what this fixes.

A test should bind a card with a real path, then with "", and assert that `imageView.getDrawable()` is null. It should do the same with null instead of "". It should also check that a tap after the empty bind starts no activity, and that a later bind with a real path still loads it and opens it with "PICPATH".

@@ -1,6 +1,7 @@
 /*
- * Thumbnail card for one image path: setInfo loads the path into the image view, and tapping the
- * image opens SelectImageActivity with that path to show it large.
+ * Thumbnail card for one image path: setInfo loads the path into the image view, or clears the
+ * image view when the path is null or empty so a reused card shows no leftover picture. Tapping
+ * the image opens SelectImageActivity with that path to show it large.
  */
 package com.torrerel.zcqapp.jobdetails.widget;
 
@@ -25,6 +26,10 @@
 
 
     private ImageView imageView;
+    /**
+     * Path bound by the last setInfo call. Null or empty means the card is bound to no image and
+     * the image view is kept blank.
+     */
     private String imagePath;
 
     public PostImageCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,12 +64,15 @@
 
     @Override
     public void setInfo(Object o) {
-        // The cast expects a String and throws ClassCastException for other types; null and empty
-        // paths skip loading.
+        // The cast expects a String and throws ClassCastException for other types. Every call
+        // replaces what the card showed before: a path is loaded, while null or an empty path
+        // clears the image view, because the adapter reuses this card for other items.
         imagePath = (String) o;
 
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (hasImage()) {
             ImageLoader2.loadUrl(imageView, imagePath);
+        } else {
+            clearImage();
         }
     }
 
@@ -73,7 +81,7 @@
         if (ClickUtils.isFastClick()) return;
         if (v == imageView) {
             // With no path there is nothing to open. The path goes under the extra key "PICPATH".
-            if (!TextUtils.isEmpty(imagePath)) {
+            if (hasImage()) {
                 //选项图片大图显示
                 Intent intent = new Intent(getBaseActivity(), SelectImageActivity.class);
                 intent.putExtra("PICPATH", imagePath);
@@ -82,4 +90,18 @@
 
         }
     }
+
+    /**
+     * Whether the card is bound to a path that can be loaded and opened.
+     */
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Drops the picture left from an earlier binding so a card without a path shows nothing.
+     */
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+    }
 }
